The charging locker does not survive being recreated, for example after a configuration change or after the system restores it. The fragment manager brings back the old pages, but the activity builds fresh ones for its own list, so battery and charge events, the touch that dismisses the battery guide, and the weather-page ad logic all go to fragments that are never on screen. The weather page and the charged background fade are also lost until new events arrive. After recreation the locker should look and behave exactly as it did before: same pages, same charge background, live fragments.

Today onCreate builds the pager the same way every time. It creates a new ChargingFragment, stores it in the chargingFragment field, and adds a blank Fragment plus that charging fragment to the LockerPagerAdapter list. It does this even when savedInstanceState is not null. The adapter's getItem simply returns entries from that list. The rest of the activity treats the list and the field as the truth. Events that reach the end of onEventMainThread are forwarded to pagerAdapter.getItem(1). onResume and onNewIntent read fragments.get(1). dispatchTouchEvent reads chargingFragment.batteryGuide. The page listener reads pagerAdapter.getItem(2) to reach the WeatherFragment's controller.

The trouble is how FragmentPagerAdapter behaves after recreation. When the activity is recreated, super.onCreate restores the old page fragments into the fragment manager. Each one carries the tag the adapter gave it, built from the pager id and the item id. When the pager later calls instantiateItem, the adapter first looks for a fragment with that tag. If it finds one, it reattaches that fragment and never calls getItem. So after recreation the user sees the restored fragments, while the adapter list and the chargingFragment field hold brand-new instances that were never attached.

Every path I listed then talks to the wrong object. Forwarded events go to a charging fragment with no views. The hint reset in onResume and the shake in onNewIntent check unlockHintView on an instance whose view was never created, so they probably do nothing. The battery guide that the restored fragment shows can no longer be dismissed by the first touch, because the field's batteryGuide is null.

The weather page has a second problem. The list holds only two entries after recreation, so the count is 2. If the user was on the weather page, the pager probably restores its position clamped to the last available page. The weather page only comes back if a 3000024 event arrives again. Even then, the handler adds another new WeatherFragment whose controller is null, because the adapter reuses the restored fragment tagged for position 2. In that case onPageSelected(2) finds weatherFragment.controller null and never loads the weather ad.

The charge background has a separate gap. isCharging starts false in a new instance, and the background alpha starts wherever the view starts. The chargeAnimator is created after the event bus registration in onCreate. That means a sticky 3000019 delivered during registration would already hit a null animator. So the charge start and stop events are probably not replayed on registration. A recreated activity therefore shows an unfaded background until the next charge transition.

My fix rests on the activity's own structure instead of replacing the pager. In onCreate, when savedInstanceState is present, I look up the restored fragment for positions 0, 1 and 2 in getSupportFragmentManager() by the adapter's tag. I use those instances in the list, and create new ones only where nothing was restored. chargingFragment points at the restored ChargingFragment when there is one, so dispatchTouchEvent and the forwarding path reach the fragment that is actually shown.

Whether the weather page existed is saved explicitly in onSaveInstanceState, together with isCharging. The weather fragment may be detached rather than gone, so a found fragment alone does not prove the page was part of the adapter. I also want the charge state back. Both flags are stored under bundle keys that only this activity reads, so no stored format that other code depends on changes.

Looking fragments up by tag relies on the adapter's naming. I also considered relying only on an instantiateItem override, which reports the real fragment through public API. The problem is timing: instantiateItem runs when the pager populates during layout, well after eventBus.register(this). Sticky events delivered during registration would still land on the unattached instances. So I do the tag lookup up front, before registration. I also keep an instantiateItem override as a safety net. It swaps the list entry, and the chargingFragment field when the position is 1, whenever super.instantiateItem returns a different object than the list holds. If the tag format ever differs, the list still converges on the live fragments once the pager populates.

Restoring the weather page has a side effect to handle. The 3000024 case tells the charging fragment about the new page one second later. After recreation with the weather page restored, the count is already 3, so a redelivered 3000024 returns at the pagerAdapter.getCount() < 3 guard. The charging fragment would then never get its notice. I move the delayed runnable into a method, call it from the 3000024 case as before, and call it once from onCreate when the weather page was restored. I use the local restored flag rather than checking the count after registration. On a fresh start a sticky 3000024 may already have added the page and scheduled its own notice, and checking the count would send a second one.

For the charge state, I restore isCharging only after chargeAnimator exists. When the saved flag is true, I set the background alpha straight to 255 behind the same JELLY_BEAN check the update listener uses. Afterwards a 3000019 does not restart the fade, because isCharging is already true. A 3000020 calls reverse() on the idle animator, which runs it from 255 back to 0, the fade-out the user expects. The isCharging comment says the field tracks the state applied by events. That is now incomplete, so I update it. The adapter's comment about serving fixed instances also becomes false, because entries can now be swapped.

Take two examples. In the first, the locker is on the weather page while charging, and the activity is recreated. With the current lines the list is a new blank Fragment and a new ChargingFragment, the count is 2, isCharging is false, and forwarded battery events reach a fragment with no views. With the new lines the list holds the three restored fragments and the count is 3. isCharging is true, the background alpha is 255, and one delayed 3000024 notice goes to the restored charging fragment.

In the second example, a fresh start with a null savedInstanceState, every lookup returns null. The list is again a new blank Fragment and a new ChargingFragment, no notice is scheduled, and isCharging stays false. Behaviour on a normal launch is the same as today.

A few edge cases need care. If the bundle says the weather page existed but no WeatherFragment is found by tag, a new WeatherFragment is added, so the count still matches what the pager restores. A restored fragment at position 1 that is not a ChargingFragment is ignored in favour of a new one, which keeps the documented rule that page 1 is the charging fragment. onSaveInstanceState checks pagerAdapter for null so it stays safe.

A test should recreate the activity, for instance with an activity scenario's recreate. It should assert that pagerAdapter.getItem(1) is the same instance as the attached charging fragment and as the chargingFragment field. It should assert that the count is 3 when the weather page had been added before recreation. It should check that isCharging survives and that a later 3000020 starts the reverse fade. It should also check that a fresh launch still produces exactly two pages and that the weather notice is not sent twice.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
@@ -77,6 +78,12 @@
  */
 public class LockerActivity extends FragmentActivity {
 
+    /**
+     * Saved-state keys read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_WEATHER_PAGE = "locker_weather_page";
+    private static final String STATE_CHARGING = "locker_charging";
+
     ChargingBackgroundView backgroundView;
     private View decorView;
     private ViewPager viewPager;
@@ -85,8 +92,9 @@
     private ChargingFragment chargingFragment;
     private ValueAnimator chargeAnimator;
     /**
-     * Tracks the last charge state applied by events, so the alpha animation runs forward or
-     * reverses once per transition, and page-scroll fading is skipped while it is true.
+     * Tracks the last charge state applied by events, or restored from saved state when the
+     * activity is recreated, so the alpha animation runs forward or reverses once per transition,
+     * and page-scroll fading is skipped while it is true.
      */
     private boolean isCharging;
     private WifiView wifiView;
@@ -204,11 +212,25 @@
         backgroundView.setBlurManager(new BlurManager(getApplicationContext()));
         pagerAdapter = new LockerPagerAdapter(getSupportFragmentManager());
 
-        chargingFragment = new ChargingFragment();
+        // After recreation the fragment manager already holds the old pages, and
+        // FragmentPagerAdapter reattaches those instead of calling getItem, so the list must hold
+        // the same instances or events and touches reach fragments that are never shown.
+        Fragment restoredBlank = findRestoredPage(savedInstanceState, 0);
+        Fragment restoredCharging = findRestoredPage(savedInstanceState, 1);
+        Fragment restoredWeather = findRestoredPage(savedInstanceState, 2);
+        chargingFragment = restoredCharging instanceof ChargingFragment
+                ? (ChargingFragment) restoredCharging : new ChargingFragment();
         // The empty fragment at index 0 is the swipe-away page; selecting it finishes the activity
         // in LockerPageListener.
-        pagerAdapter.addFragment(new Fragment());
+        pagerAdapter.addFragment(restoredBlank != null ? restoredBlank : new Fragment());
         pagerAdapter.addFragment(chargingFragment);
+        // The weather page comes back only if it had been added before the state was saved.
+        boolean weatherPageRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEATHER_PAGE, false);
+        if (weatherPageRestored) {
+            pagerAdapter.addFragment(restoredWeather instanceof WeatherFragment
+                    ? restoredWeather : new WeatherFragment());
+        }
 
         // A limit of 2 keeps all three possible pages alive, so the charging and weather fragments
         // are not torn down while off screen.
@@ -236,6 +258,19 @@
                 }
             }
         });
+        // A recreated activity starts with isCharging false; the saved state puts back the charge
+        // flag and shows the finished fade at once, so a later stop event reverses it from 255.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHARGING, false)) {
+            isCharging = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                backgroundView.setBackgroundAlpha(255);
+            }
+        }
+        // A restored weather page makes the count 3, so a repeated 3000024 returns early; the
+        // charging fragment still gets its notice once here.
+        if (weatherPageRestored) {
+            scheduleWeatherPageNotice();
+        }
         callStateListener = new CallStateListener(this);
         // Failures registering the call listener are swallowed, so the locker still opens without
         // call handling.
@@ -318,6 +353,15 @@
         SignalStrengthUtils.unregister(this, wifiSignalCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what onCreate cannot rebuild by itself: whether the weather page was added and
+        // whether the charge fade was applied.
+        outState.putBoolean(STATE_WEATHER_PAGE, pagerAdapter != null && pagerAdapter.getCount() >= 3);
+        outState.putBoolean(STATE_CHARGING, isCharging);
+    }
+
 
     /**
      * Events that reach the end of the switch via break are also forwarded to the charging
@@ -377,17 +421,7 @@
                     pagerAdapter.notifyDataSetChanged();
                     // One second later the charging fragment gets the same event, unless the
                     // activity is finishing.
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        if (pagerAdapter != null && !isFinishing()) {
-                            Fragment chargingFragment = pagerAdapter.getItem(1);
-                            if (chargingFragment instanceof ChargingFragment) {
-                                ((ChargingFragment)chargingFragment).onDispatchEventBus(new EventMessage(3000024));
-                            }
-                        }
-                        }
-                    }, 1000);
+                    scheduleWeatherPageNotice();
                 }
                 return;
             case 3000025: {
@@ -697,6 +731,37 @@
     }
 
     /**
+     * Returns the page fragment the fragment manager restored for a position, or null on a fresh
+     * start. FragmentPagerAdapter tags each page with the pager id and the item id, which is the
+     * position here because getItemId is not overridden.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null || viewPager == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Tells the charging fragment about the weather page one second later, unless the activity is
+     * finishing by then.
+     */
+    private void scheduleWeatherPageNotice() {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter != null && !isFinishing()) {
+                    Fragment chargingFragment = pagerAdapter.getItem(1);
+                    if (chargingFragment instanceof ChargingFragment) {
+                        ((ChargingFragment) chargingFragment).onDispatchEventBus(new EventMessage(3000024));
+                    }
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Returns the label of this package's application, or an empty string if the lookup throws.
      */
     private String getAppLabel() {
@@ -715,8 +780,9 @@
     }
 
     /**
-     * Serves fixed fragment instances from a list that the activity reads directly; adding after
-     * setAdapter needs notifyDataSetChanged, as the weather case does.
+     * Serves fragment instances from a list that the activity reads directly; adding after
+     * setAdapter needs notifyDataSetChanged, as the weather case does. When the pager reattaches a
+     * different instance for a position, the list entry is replaced with it.
      */
     private final class LockerPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
@@ -737,6 +803,21 @@
         @Override
         public final int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base class returns a fragment already in the fragment manager when one is
+            // tagged for this position; keep the list and the charging field on that instance.
+            if (item instanceof Fragment && position < fragments.size() && fragments.get(position) != item) {
+                Fragment fragment = (Fragment) item;
+                fragments.set(position, fragment);
+                if (position == 1 && fragment instanceof ChargingFragment) {
+                    chargingFragment = (ChargingFragment) fragment;
+                }
+            }
+            return item;
         }
     }
 
